The playlist and album screen lists every track, but the only way to start listening is the play button, which always starts from the first track. Tapping a track row does nothing. A user who wants one particular song has to start the whole list and skip forward by hand. Tapping a row should start playback from that track, and the rest of the list should stay queued behind it. The play button should keep playing from the top as it does today. When the fetch has failed, rows should not react to taps.

Today the only path into playback is the play button. In refresh(FamilystreamData), a non-null result is converted into trackList, the play icon is made visible and given a click listener that calls PlayRadio. PlayRadio creates a NowPlayingFragment and always uses trackList.get(0) as the predefined song and as the current track for refreshTrackList. It then loads the fragment and calls startFirstTrack. The list view gets an adapter and a computed height, but no item click listener, so a tap on a row has no effect. Starting from any track but the first is not possible on this screen.

The fix belongs in this fragment. It owns the list view, the converted trackList and the playback hand-off. The wanted behaviour is that a tap on row N starts playback with track N. The play button keeps its present meaning.

The first design question is how to make NowPlayingFragment start at a chosen track. The existing call passes a "current" track as the second argument of refreshTrackList, and also calls setPredefinedSong. The final call, though, is startFirstTrack. Its name suggests it plays the first element of the list it was given, whatever track is marked as current. I do not want to depend on how those three calls interact inside NowPlayingFragment when the current track is not the first one. That behaviour would still have to be checked there. So I hand over a list that already starts with the tapped track. Every call then keeps the exact shape it has now: the predefined song, the current track and the first element are all the same track, just as they are for the play button today.

Putting the tapped track first still leaves the question of what follows it. Cutting the list to the tapped track and everything after it would drop the earlier tracks from the queue. That would surprise someone who taps the third song of an album and expects to hear the whole album. I rotate the list instead. The tracks from the tapped position to the end come first, followed by the tracks before it. The whole list stays queued, and position 0 gives the original order unchanged. That last property lets PlayRadio become a thin wrapper around the same routine with position 0, so there is one playback path rather than two near copies.

The rotation goes into a new list built from two subList views of trackList. The stored trackList is never reordered. This matters because the listener reads trackList again on every tap, and it must keep matching the rows on screen. A side effect is that the play button now hands NowPlayingFragment a copy with the same contents, not the field itself. The tracks and their order are identical, so nothing a user sees changes. The fragment's stored list is also no longer shared with the player.

The new playback routine takes the position and returns early if trackList is null or the position is outside 0 to size minus one. That single check covers the empty list, which PlayRadio already treated as a no-op. An empty list used to create a NowPlayingFragment and then do nothing with it; now it skips that step. It also covers a tap on a row that has no matching track. Such a row can appear if the adapter shows more rows than the converter produces. The converter uses only the tracks of the first album when albums are present, and the adapter is built from the same FamilystreamData. It probably lists the same tracks in the same order, but the bound check keeps a mismatch from throwing. The null check only guards the new entry point. trackList is assigned in the same branch where the listener is installed, so in practice it is set by the time a tap arrives.

The listener is set in the non-null branch of refresh(FamilystreamData), next to the code that makes the play icon visible, using AdapterView.OnItemClickListener. That needs an import of android.widget.AdapterView. In the null branch I set the item click listener to null. This is not just tidiness. Both onCreate and onCreateView can start a fetch before inited becomes true, so two requests can be in flight. If the first returns data and the second returns null, the second call to refresh(null) installs an adapter built from null and hides the play button, but leaves the old trackList in place. Without clearing it, a listener from the first bind would still be attached and could play a list that no longer matches the screen. Clearing it keeps the rows as inert as the hidden play button. The comment above that branch says the play button stays hidden so PlayRadio cannot be reached with no list. I extend it to say that rows also stop responding.

A view recreated from the stored result goes through refresh(familystreamData) again from onCreateView. The new ListView gets its listener the same way, so no separate handling is needed there.

One thing still has to be checked in FamilystreamPlaylistAdapter. ListView only delivers onItemClick when a row's own children do not take the click. If a row contains focusable or clickable views, or the adapter sets its own click listener on the row view, a tap would never reach this listener. In that case the adapter's row layout would need its children made non-focusable. That lies outside this file, so I only note it.

There are no header views on this list, since nothing here adds one. The position passed to onItemClick is therefore the adapter position and maps directly onto trackList. If a header is ever added, the position would need an offset. The bound check would not prevent that: most taps would start the track after the tapped one, and only a tap on the last row would become a no-op.

As an example, take an album whose converted trackList holds four tracks, A, B, C and D. Today the play button queues A, B, C, D and starts A, and a tap on the row for C does nothing. After the change, the play button still queues A, B, C, D and starts A. A tap on row 2 builds C, D, A, B, sets C as the predefined song and current track, and starts C. A tap on row 0 behaves exactly like the play button.

A second example is a fetch that returns null. Today the play icon is hidden, a toast is shown and the rows are not clickable. After the change that stays the same, and in addition any listener from an earlier bind is removed. If the adapter shows, say, five rows while trackList holds four, a tap on row 4 fails the position check and nothing happens.

I also update the comments that the change would make incomplete. The class header now says that playback starts from the first track through the play button or from a tapped row. The trackList field doc now notes that row taps read it by list position, so its order is assumed to follow the adapter's rows. PlayRadio's doc now describes only playing from the top, and the rotation is documented on the new routine and its helper.

A test should pin down the rotation on its own: position 0 returns the list unchanged, a middle position yields the tail followed by the head, the last position puts that track first, and the stored list is left untouched. It should also check that out-of-range positions, an empty list and a null trackList start nothing, and that after refresh(null) the list view has no item click listener.

@@ -3,8 +3,9 @@
  * a favorite toggle. loadSongsByPlaylist stores the list's details and starts a background fetch,
  * and the fetch result is kept in a field. The result is bound to the views by
  * refresh(FamilystreamData) once the view exists, and a recreated view is rebound from the stored
- * result. Playing hands the converted track list to a NowPlayingFragment, and the favorite toggle
- * sends a save or delete request whose reply updates the icon.
+ * result. Playing hands the converted track list to a NowPlayingFragment, starting from the first
+ * track when the play button is pressed or from a row when that row is tapped, and the favorite
+ * toggle sends a save or delete request whose reply updates the icon.
  */
 package com.renvora.android.fragments.cloud.familystream;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,7 +53,8 @@
 	private ListView listView;
 	/**
 	 * Converted from the last bound result; it stays null until a result has been bound, and an
-	 * empty list means nothing can be played.
+	 * empty list means nothing can be played. Row taps read it by list position, so its order is
+	 * assumed to follow the rows of the adapter; it is never reordered in place.
 	 */
 	private List<Track> trackList;
 	/**
@@ -122,11 +125,22 @@
 			params.height = totalHeight + (listView.getDividerHeight() * (fpla.getCount() - 1));
 		}
 
-		// A null result means the fetch failed: a toast is shown and the play button stays hidden,
-		// so PlayRadio cannot be reached with no list.
+		// A null result means the fetch failed: a toast is shown, the play button stays hidden and
+		// rows stop responding to taps, so playback cannot be reached with no list. A listener
+		// left from an earlier result is removed, because the rows no longer match it.
 		if (familystreamData != null) {
 			trackList = convertFamilystreamObjectsToRockiTracks(familystreamData);
 			playIcon.setVisibility(View.VISIBLE);
+
+			// Tapping a row starts playback from that row's track.
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					playFromPosition(position);
+
+				}
+			});
 		}
 
 		else {
@@ -134,6 +148,7 @@
 				Toast.makeText(parentActivity, R.string.noConnectionDeezer, Toast.LENGTH_SHORT).show();
 			}
 			playIcon.setVisibility(View.GONE);
+			listView.setOnItemClickListener(null);
 		}
 
 		playIcon.setOnClickListener(new View.OnClickListener() {
@@ -330,17 +345,42 @@
 	}
 
 	/**
-	 * Puts the first track forward, passes the whole list to a new NowPlayingFragment, shows it
-	 * and starts playback; an empty list does nothing.
+	 * Plays the whole list from its first track, in its original order; an empty list does
+	 * nothing.
 	 */
 	private void PlayRadio() {
+		playFromPosition(0);
+	}
+
+	/**
+	 * Puts the track at position forward, passes the whole list to a new NowPlayingFragment, shows
+	 * it and starts playback. The tracks after position come next, followed by the ones before
+	 * it, so the whole list stays queued; position 0 keeps the original order. A position outside
+	 * the list does nothing, which also covers an empty list.
+	 */
+	private void playFromPosition(int position) {
+		if (trackList == null || position < 0 || position >= trackList.size()) {
+			return;
+		}
+
+		List<Track> orderedList = getTrackListStartingAt(position);
+
 		NowPlayingFragment npf = new NowPlayingFragment();
-		if (trackList.size() >= 1) {
-			npf.setPredefinedSong(trackList.get(0));
-			npf.refreshTrackList(trackList, trackList.get(0), false, false, true, false, parentActivity, false);
-			parentActivity.loadNowPlayingFragment(npf);
-			npf.startFirstTrack(parentActivity);
-		}
+		npf.setPredefinedSong(orderedList.get(0));
+		npf.refreshTrackList(orderedList, orderedList.get(0), false, false, true, false, parentActivity, false);
+		parentActivity.loadNowPlayingFragment(npf);
+		npf.startFirstTrack(parentActivity);
+	}
+
+	/**
+	 * Returns a new list holding trackList rotated so that the track at position comes first; the
+	 * stored list is left as it is. position must lie inside the list.
+	 */
+	private List<Track> getTrackListStartingAt(int position) {
+		List<Track> orderedList = new ArrayList<Track>(trackList.size());
+		orderedList.addAll(trackList.subList(position, trackList.size()));
+		orderedList.addAll(trackList.subList(0, position));
+		return orderedList;
 	}
 
 	/**
